The chapter list in my wrong and collected questions treats every chapter alike, whether or not it holds any questions. A first-level chapter without second-level chapters still shows the closed arrow, which suggests there is something to open. A chapter whose count is 0 looks the same as a full one. Tapping a second-level chapter with 0 questions still goes through and opens an empty question page.

Chapters with nothing in them should look empty at a glance. Only groups that can actually open should show an arrow. Second-level chapters with no questions should not respond to taps, so nobody lands on a blank page.

Right now every group row gets the same treatment in getGroupView. The title and count are written, and the arrow is set to either icon_one_list_down or icon_one_list_close depending on isExpanded. Nothing looks at whether the group has children. A group whose getTwoList is null or empty has getChildrenCount of 0, yet it still shows the closed arrow. Tapping it expands nothing, so the arrow promises something the row can't deliver. Children are handled the same way. getChildView writes title and count, and isChildSelectable returns true for every child, including those with getNumber of 0.

The user-facing cost shows up at the callers. The collected-questions fragment checks that getChild is a SubjectItemBean before it builds an intent with the child's title. The wrong-questions fragment checks the group's count but passes the child's chapter_id through regardless. So an empty second-level chapter opens a question screen with nothing on it. The count is on the row, but the row gives no other sign that it is empty.

I want three visible behaviours. An arrow appears only on groups that have children. Any chapter row, group or child, with no questions is drawn at reduced opacity. A child with no questions cannot be clicked.

For clicks, I'll put the rule in isChildSelectable rather than asking each fragment to check the count. ExpandableListView maps this call to the list's isEnabled for that flat position. As far as I know, the list then refuses to deliver a click on a disabled position, so neither fragment's child click listener runs for an empty chapter. That covers both screens, which share this adapter, with one rule in one place. Putting the check into the two fragments would duplicate it, and a third user of the adapter could still forget it.

There is a companion change. BaseExpandableListAdapter answers true to areAllItemsEnabled. ListView probably uses that answer to skip the per-item isEnabled checks during keyboard or trackball selection. Leaving it true while some children report false would be inconsistent, so I'll override it to return false. ListView probably also looks at it when drawing dividers around disabled rows, so the divider look next to an empty child still needs a check on a device.

Group rows can't be disabled the same way, because the list always treats groups as enabled. Expanding them is the list's own behaviour. So for groups I only dim the row and hide the arrow when there is nothing to open. The wrong-questions fragment already gates its group handling on getNumber being above 0, and I'm leaving that alone.

The null-safe child count is needed in two places now: getChildrenCount and the arrow decision in getGroupView. I'll move it into a small private static helper that takes the group bean. getChildrenCount then just delegates, and its existing comment about null lists moves onto the helper. A second helper, hasQuestions, holds the "getNumber greater than 0" rule. The dimming in both view methods and the selectability rule then can't drift apart. The dimmed alpha becomes a named constant, EMPTY_ROW_ALPHA, set to 0.4f. That is faint enough to read as empty and still legible.

For the arrow, I'll set the ImageView to INVISIBLE rather than GONE when a group has no children. GONE would collapse the space and could shift the count or title, depending on how item_my_question_group is laid out. INVISIBLE keeps every group row aligned the same way whether or not it has an arrow. When a group does have children, I set it back to VISIBLE before choosing the icon.

Recycling is the edge case that matters most. getGroupView and getChildView reuse convertView, and setList can swap the data under them. A row dimmed for an empty chapter can come back for a full one. A group row with a hidden arrow can come back for a group with children. So alpha and arrow visibility have to be written on every call, in both directions, and not only when the row is empty. The same rule already applies to the title, count and arrow icon.

isChildSelectable goes through getChild, and getChild has no null check. That is safe for the same reason it already is. The framework asks only for child positions below getChildrenCount, and a null second-level list counts as zero children. View.setAlpha, View.VISIBLE and View.INVISIBLE are all on View, which the file already imports, so no new import is needed. The header comment describes rows as always having an arrow, and both it and the class javadoc say nothing about empty chapters, so both need rewording.

Two examples. Take a group "Chapter 1" with getNumber 0 and getTwoList null. Today it shows the closed arrow at full opacity and expands to nothing. Afterwards the arrow is invisible and the row is at 0.4 alpha. Now take a group with getNumber 5 whose children are "1.1" with getNumber 5 and "1.2" with getNumber 0. Today both children are opaque, and tapping "1.2" in the collected screen starts the question page with title "1.2". Afterwards "1.1" is unchanged and still opens. "1.2" is dimmed, isChildSelectable answers false for it, and the tap does nothing. The group itself keeps its arrow and full opacity.

Nothing changes for getGroup, getChild, the counts or the ids. The fragments' loops over getGroupCount and their casts still get the same beans at the same positions. The only caller-visible difference is that child clicks on empty chapters are no longer delivered, which is the point of the task.

A test should check that isChildSelectable is false for a child with getNumber 0 and true for one with getNumber 1, and that areAllItemsEnabled is false. It should check that a group with a null or empty second-level list renders iv_open_type as INVISIBLE, and that a group with children renders it VISIBLE. It should also check that a convertView first bound to an empty chapter and then to a non-empty one ends with alpha 1 and a visible arrow.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of chapter beans. Each first-level bean is a group row
- * with its title, question count and open/closed arrow, and its second-level list gives the child
- * rows, which are the same bean type. Counts, items and views are all read by position from the
+ * with its title, question count and, when it has children, an open/closed arrow; its second-level
+ * list gives the child rows, which are the same bean type. Chapters with no questions are dimmed,
+ * and such children are not selectable. Counts, items and views are all read by position from the
  * one list, and setList swaps that list without refreshing the view.
  */
 package com.lorlezo.module_tiku.adapter;
@@ -21,9 +22,16 @@
 
 /**
  * My wrong or collected questions by chapter: a group per first-level chapter, its second-level
- * chapters as children, each with its number of questions.
+ * chapters as children, each with its number of questions. A chapter without questions is shown
+ * dimmed, a group without second-level chapters shows no arrow, and a second-level chapter
+ * without questions cannot be clicked.
  */
 public class TiKuMySubjectExpandAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Alpha of a chapter row that holds no questions, so it reads as present but empty.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     /**
@@ -52,9 +60,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null second-level list counts as no children, so getChild is never asked for one.
-        List<SubjectItemBean> children = list.get(groupPosition).getTwoList();
+        return childCountOf(list.get(groupPosition));
+    }
+
+    /**
+     * Number of second-level chapters under a group. A null second-level list counts as no
+     * children, so getChild is never asked for one.
+     */
+    private static int childCountOf(SubjectItemBean group) {
+        List<SubjectItemBean> children = group.getTwoList();
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * A chapter with no questions of its own is shown dimmed and, as a child, cannot be clicked.
+     */
+    private static boolean hasQuestions(SubjectItemBean item) {
+        return item.getNumber() > 0;
     }
 
     @Override
@@ -93,7 +115,16 @@
         SubjectItemBean item = list.get(groupPosition);
         ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.tv_num)).setText(String.valueOf(item.getNumber()));
-        ((ImageView) view.findViewById(R.id.iv_open_type)).setImageResource(isExpanded ? R.drawable.icon_one_list_down : R.drawable.icon_one_list_close);
+        ImageView openType = (ImageView) view.findViewById(R.id.iv_open_type);
+        if (childCountOf(item) > 0) {
+            openType.setVisibility(View.VISIBLE);
+            openType.setImageResource(isExpanded ? R.drawable.icon_one_list_down : R.drawable.icon_one_list_close);
+        } else {
+            // Nothing to open, so no arrow promising otherwise. INVISIBLE keeps the row aligned.
+            openType.setVisibility(View.INVISIBLE);
+        }
+        // Set both ways, since a recycled row may have been dimmed for another chapter.
+        view.setAlpha(hasQuestions(item) ? 1f : EMPTY_ROW_ALPHA);
         return view;
     }
 
@@ -104,11 +135,21 @@
         SubjectItemBean item = (SubjectItemBean) getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.tv_num)).setText(String.valueOf(item.getNumber()));
+        // Set both ways, since a recycled row may have been dimmed for another chapter.
+        view.setAlpha(hasQuestions(item) ? 1f : EMPTY_ROW_ALPHA);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A second-level chapter with no questions would open an empty list, so the list treats
+        // it as disabled and does not report a click on it.
+        return hasQuestions((SubjectItemBean) getChild(groupPosition, childPosition));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some children may be disabled by isChildSelectable, so the list has to ask per item.
+        return false;
     }
 }
